The sending and receiving halves of the user tracker binder interface only work together while their interface name and transaction numbers match. Today each half spells these values out separately, and the name is repeated at every call site. The parcel handling for registering and unregistering a callback also exists twice on each side. A slip in any one copy still compiles and only fails at run time, between processes. Please have each of these facts stated once, so the two halves cannot drift apart. Callers, existing values and behaviour on the wire must stay exactly as they are.

The interface is a hand-maintained binder pair: Stub unpacks numbered calls in onTransact, and TrackerProxy packs them. What makes the pair work is a small set of shared facts: the descriptor string, code 1 for registerCallback, code 2 for unregisterCallback, and a payload made of the interface token followed by one strong binder. The header comment admits the weakness itself, since it tells the reader that Stub and proxy must agree on the codes and the descriptor and that a change to one needs the same change in the other.

At present nothing but care enforces that agreement. The descriptor literal occurs seven times: in attachInterface, in queryLocalInterface, in the enforceInterface call of each callback branch, in the reply to the interface query, and in writeInterfaceToken in each proxy method. The numbers 1 and 2 each stand once as a case label and once as an argument to transact. All of these are plain literals, so the compiler accepts any mismatch between them.

The failures such a mismatch produces are unpleasant ones. If the literal in queryLocalInterface differs from the one in attachInterface, the lookup finds nothing and a same-process caller silently gets a TrackerProxy. If a token literal differs, enforceInterface rejects the call. If the proxy's unregister method carries a 1, the service registers the callback again, and the reply reports no error at all.

So I want one descriptor and one named code per call, used by both halves. Stub is the natural home. TrackerProxy is nested inside it and can read its private constants, while the anonymous subclass that UserTrackerService returns inherits nothing new that it could clash with. Putting the constants on IUserTracker itself would make them public, because interface fields always are, and that would turn an internal detail into something other code could start to depend on.

Naming the constants alone would still leave the parcel code duplicated. The two proxy methods differ only in the code they pass to transact; obtaining the parcels, writing the token and the binder, reading the exception and recycling are the same steps. I therefore move that sequence into transactCallback, which takes the code and the callback, and both public methods become a single call to it. On the receiving side, readCallback does the matching half: it enforces the token and then turns the strong binder into an IUserTrackerCb. The payload layout is then written in one method and read in one method, and each can refer to the other by name.

I considered going further, with a table of operations or a generic call helper that takes a lambda to fill the parcel. With two calls of identical shape that buys nothing and hides a protocol that is easy to follow as a switch. I keep the switch, and I keep registerCallback and unregisterCallback called directly in their own branches, so it stays plain which code leads where. Adding a method to the interface is also out of the question here, since the service's anonymous Stub would stop compiling if it had another abstract method to implement.

The values themselves must not move. The peer can be another process, and possibly one running a different build, so 1, 2 and the descriptor are a contract and not a private choice. I write the codes as literal 1 and 2 in the constants, so that the wire values can be read straight off the declaration. The header comment has to change as well: its advice to mirror every change by hand is no longer right, and the useful warning is now that existing values stay fixed and a new call takes a new code.

The interface query case is labelled 1598968902 with a comment giving its real name. IBinder.INTERFACE_TRANSACTION is a compile-time constant built from the characters underscore, N, T and F, which is 0x5F4E5446, and that equals 1598968902 in decimal. IBinder is already imported, so the label can use the name directly and the comment has nothing left to explain. The branch goes on answering with the descriptor string.

Take a register call with a live callback that goes through the proxy. Under the present lines the data parcel holds the token and the callback's binder, and transact is called with 1 and flags 0; the first branch checks the token, rebuilds the callback, calls registerCallback and writes the no-exception header. Under the new lines, registerCallback passes TRANSACTION_REGISTER_CALLBACK, which is 1, to transactCallback. The same two items go into the parcel in the same order, flags are still 0, and the branch for 1 calls registerCallback with what readCallback returns.

Now take unregisterCallback with null. Today the proxy writes a null strong binder and sends code 2, and the second branch hands the result of IUserTrackerCb.Stub.asInterface on that null binder to unregisterCallback. Afterwards the same conditional expression in transactCallback writes the null, the code is still 2, and readCallback performs the same conversion. A null callback thus stays a matter for the service implementation, as it is now.

The order of steps matters in a few spots, and I hold on to it. The token check comes before readStrongBinder, so a parcel with a foreign token is rejected before anything is taken from it as a callback. The reply header is written only after the service method returns, so an exception thrown there does not follow a success marker. In the proxy, both parcels are recycled in the finally block, the reply first, whether or not transact throws. I also leave the boolean result of transact unread, as it is today; acting on it would change what callers experience and is a separate question.

For callers nothing changes. UserTracker obtains its object through asInterface and calls the two methods on it, and both the signatures and the declared RemoteException stay put. Private members of Stub and TrackerProxy cannot be reached from there, so there is no new surface to support.

A test should pin down the marshalling path, which the existing service test probably does not touch, because a binder from the same process resolves to the Stub itself. Wrapping a Stub in a plain Binder that has no attached interface and forwards transact forces asInterface to build a proxy inside one process. Through that, a test can check that register reaches only registerCallback and unregister only unregisterCallback, that the forwarded codes are literally 1 and 2, that null arrives as null, and that a wrong token is refused. Comparing with literal numbers is deliberate, since a test written against the constants would follow them if somebody changed one.

@@ -3,8 +3,9 @@
  * in another process. Stub is the receiving side: onTransact unpacks each numbered call and
  * forwards it to the concrete registerCallback or unregisterCallback. TrackerProxy is the sending
  * side: it writes the interface token, the callback binder and the code into a Parcel and waits in
- * transact for the reply. Stub and proxy must agree on codes 1 and 2 and on the descriptor string,
- * so a change to one needs the same change in the other.
+ * transact for the reply. Both sides take the descriptor and the transaction codes from the
+ * constants in Stub. Those values are the contract with the other process, which may run a
+ * different build, so a new call gets a new code and the existing values stay as they are.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -20,11 +21,19 @@
     void unregisterCallback(IUserTrackerCb callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IUserTracker {
+        // Names this interface in local lookups and in the token at the head of every call.
+        private static final String DESCRIPTOR = "com.iqiyi.passportsdk.internal.ipc.IUserTracker";
+
+        // TrackerProxy sends these codes and onTransact switches on them. Never renumber or reuse
+        // one.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
         public Stub() {
             // Registering this object under the descriptor makes queryLocalInterface on this
             // binder return the Stub itself, which lets asInterface skip the proxy for callers in
             // the same process.
-            this.attachInterface(this, "com.iqiyi.passportsdk.internal.ipc.IUserTracker");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -36,7 +45,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IUserTracker ? (IUserTracker) iin : new IUserTracker.Stub.TrackerProxy(obj);
             }
         }
@@ -49,29 +58,35 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    // A parcel whose token differs from the descriptor the proxy writes is
-                    // rejected here instead of being read as a callback.
-                    data.enforceInterface("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
-                    // The callback arrives as a strong binder and becomes a local stub or a proxy;
-                    // a null binder reaches registerCallback as null.
-                    this.registerCallback(IUserTrackerCb.Stub.asInterface(data.readStrongBinder()));
+                case TRANSACTION_REGISTER_CALLBACK:
+                    this.registerCallback(readCallback(data));
                     // Paired with readException in the proxy, which expects this header in every
                     // reply.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
-                    this.unregisterCallback(IUserTrackerCb.Stub.asInterface(data.readStrongBinder()));
+                case TRANSACTION_UNREGISTER_CALLBACK:
+                    this.unregisterCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
-                // IBinder.INTERFACE_TRANSACTION
-                case 1598968902:
-                    reply.writeString("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the payload that TrackerProxy.transactCallback writes: the interface token, then
+         * the callback binder.
+         */
+        private static IUserTrackerCb readCallback(Parcel data) {
+            // A parcel whose token differs from the descriptor the proxy writes is rejected here
+            // instead of being read as a callback.
+            data.enforceInterface(DESCRIPTOR);
+            // The callback arrives as a strong binder and becomes a local stub or a proxy; a null
+            // binder is passed on as null.
+            return IUserTrackerCb.Stub.asInterface(data.readStrongBinder());
         }
 
         private static class TrackerProxy implements IUserTracker {
@@ -88,15 +103,28 @@
 
             @Override
             public void registerCallback(IUserTrackerCb callback) throws RemoteException {
+                transactCallback(TRANSACTION_REGISTER_CALLBACK, callback);
+            }
+
+            @Override
+            public void unregisterCallback(IUserTrackerCb callback) throws RemoteException {
+                transactCallback(TRANSACTION_UNREGISTER_CALLBACK, callback);
+            }
+
+            /**
+             * Sends the callback under the given code and waits for the reply. The payload written
+             * here is the one Stub.readCallback reads.
+             */
+            private void transactCallback(int code, IUserTrackerCb callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 1 selects the registerCallback branch of onTransact; flags 0 makes this
-                    // a two-way call that waits for the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    // The code selects the branch of onTransact; flags 0 makes this a two-way call
+                    // that waits for the reply.
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -107,24 +135,6 @@
                 }
 
             }
-
-            @Override
-            public void unregisterCallback(IUserTrackerCb callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.iqiyi.passportsdk.internal.ipc.IUserTracker");
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 2 must match the unregisterCallback branch of Stub.onTransact.
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
         }
     }
 }
